Decoding numeric character references accepts too much. A reference such as "&#+65;" turns into "A" because a leading sign is allowed. Digits from other scripts are read as numbers. "&#xD800;" produces a lone surrogate, which leaves the decoded text as broken UTF-16. "&#0;" inserts a NUL character. These results corrupt inner text read back from markup.

A numeric reference should be decoded only when it is made of plain ASCII digits, or "x"/"X" followed by hex digits, and names a real, non-zero Unicode scalar value. Any other reference should stay in the text exactly as written, the same way unknown entities already do.

htmlDecode scans for an ampersand, finds the next semicolon, and hands the text between them to decodeEntity. If decodeEntity returns null, the ampersand is copied through and scanning continues one character later, so anything unrecognised survives literally. Named entities are a fixed switch and are fine. The numeric branch is the loose part. It strips the "#" and an optional "x" or "X", passes the rest to Integer.parseInt with radix 10 or 16, and accepts the result whenever Character.isValidCodePoint says yes.

Integer.parseInt is a general-purpose number parser, not a reference parser. It accepts a leading plus or minus sign. It also accepts any character for which Character.digit reports a digit, and that includes Arabic-Indic, Devanagari and fullwidth digits. So "&#+65;" decodes to "A" today, and so does "&#x+41;". A reference written with fullwidth digits decodes as well. None of these are numeric character references, and a decoder that turns them into characters disagrees with every browser about what the text says.

The range check is the second gap. Character.isValidCodePoint only checks 0 through 0x10FFFF. That range includes zero and the whole surrogate block from 0xD800 to 0xDFFF. "&#xD800;" therefore becomes a single unpaired high surrogate in the result. Any later UTF-8 encoding of the response will replace or reject it. "&#0;" puts a NUL into inner text, which is never wanted in markup. Negative numbers are already rejected, but only because isValidCodePoint fails on them, not because the sign was refused up front.

I want the numeric branch to read the digits itself. A small helper walks the entity from the first digit position to its end and accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16. It returns -1 for an empty digit run, for any other character (signs included), and as soon as the value passes Character.MAX_CODE_POINT. Stopping at that bound also replaces the overflow handling that the NumberFormatException catch gave us. A reference with thirty digits is refused before the int can wrap. The multiplication cannot overflow, because the value is at most 0x10FFFF before it is multiplied by 16.

I considered keeping Integer.parseInt and simply checking that the first character is not a sign. That still lets non-ASCII digits through, and it still needs the exception handler for overflow. A hand loop over ASCII digits is short, states the grammar directly and needs no exception for control flow. I keep the digit test as its own helper rather than using Character.digit, because Character.digit has the same Unicode-digit leniency I am removing.

A second helper decides whether a parsed value may be decoded. It must be greater than zero, no larger than Character.MAX_CODE_POINT, and outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. Returning -1 from the parser makes the "greater than zero" test cover malformed input too, so decodeEntity needs one condition. I chose to leave rejected references untouched rather than substitute U+FFFD as HTML5 parsing does. The method's documented contract already says that any other ampersand is kept as it is. Keeping rejected references literal extends that rule instead of inventing a second behaviour, and the caller that decodes inner text gets back exactly what was there.

A surrogate pair written as two references, such as "&#xD83D;&#xDE00;", could in principle be joined into one supplementary character. I am not doing that. Each half is rejected on its own, so both references stay literal, which is at least well-formed. Writing the real code point "&#x1F600;" decodes normally, because it is below MAX_CODE_POINT and not a surrogate.

Some examples under the present code and under the new code. "&#+65;" currently gives "A". It will stay "&#+65;", because '+' is not a digit. "&#xD800;" currently gives the single char U+D800. It will stay "&#xD800;". "&#0;" currently gives "\u0000" and will stay "&#0;". "&#65;", "&#x41;" and "&#X41;" give "A" before and after. "&#x;" is already left alone because parseInt throws on an empty string. It stays left alone because the digit run is empty. "&#0065;" still gives "A", since leading zeros keep the value at zero until a non-zero digit arrives.

Encoding is unaffected, and so are the named entities, the semicolon search in htmlDecode, and the fast path that returns the value unchanged when it has no ampersand. The caller that reads inner text through htmlDecode is the only one that sees a difference, and only for references that were malformed or named invalid characters. The javadoc of htmlDecode needs to state the accepted shapes and say that everything else is left as written. Otherwise "numeric character references" keeps implying that anything starting with "#" is decoded.

A test should pin the accepted forms: decimal, lower and upper "x", leading zeros, and the boundary 0x10FFFF. It should also pin the rejected forms, each left literally in the output: leading plus, leading minus, an empty hex run, a non-ASCII digit, 0x110000, a very long digit run, zero, and both ends of the surrogate block (0xD800 and 0xDFFF). Mixed text such as "a&#+1;b&amp;c" should come back as "a&#+1;b&c", to show that a rejected reference does not disturb decoding of what follows.

@@ -66,7 +66,10 @@
 
 	/**
 	 * Turns the entities amp, lt, gt, quot, apos and numeric character references back into
-	 * characters; any other ampersand is kept as it is.
+	 * characters; any other ampersand is kept as it is. A numeric reference is decoded only when
+	 * it consists of ASCII decimal digits, or of "x" or "X" followed by ASCII hexadecimal digits,
+	 * and names a Unicode scalar value other than zero; a signed, empty, out-of-range, zero or
+	 * surrogate reference is left in the text unchanged.
 	 */
 	public static String htmlDecode(String value) {
 		if (value == null || value.indexOf('&') < 0) {
@@ -105,14 +108,58 @@
 		if (entity.length() < 2 || entity.charAt(0) != '#') {
 			return null;
 		}
-		try {
-			int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
-					? Integer.parseInt(entity.substring(2), 16)
-					: Integer.parseInt(entity.substring(1));
-			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
-		} catch (NumberFormatException e) {
-			return null;
+		boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+		int code = parseReference(entity, hex ? 2 : 1, hex ? 16 : 10);
+		return isDecodableCodePoint(code) ? new String(Character.toChars(code)) : null;
+	}
+
+	/**
+	 * Reads the digits of a numeric character reference from the given position to the end of
+	 * the entity. Returns -1 when there are no digits, when any character is not an ASCII digit
+	 * of the radix (signs included), or when the value passes the largest code point.
+	 */
+	private static int parseReference(String entity, int start, int radix) {
+		if (start >= entity.length()) {
+			return -1;
 		}
+		int code = 0;
+		for (int i = start; i < entity.length(); i++) {
+			int digit = asciiDigit(entity.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return code;
+	}
+
+	private static int asciiDigit(char c, int radix) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (radix == 16) {
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a numeric reference may become a character: a Unicode scalar value other
+	 * than zero, so that neither a NUL nor a lone surrogate ends up in the decoded text.
+	 */
+	private static boolean isDecodableCodePoint(int code) {
+		if (code <= 0 || code > Character.MAX_CODE_POINT) {
+			return false;
+		}
+		return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
 	}
 
 	/**
